JPG export cuts text off. Each line of the exported text becomes exactly one row of a fixed-width image, and nothing past the right edge is drawn. OCR results often come as long lines without newlines, so most of the text can vanish from the picture. Long lines should wrap onto further rows so the whole text appears in the exported JPG.

Today the JPG branch splits infoString on "\n" and hands the pieces to writeImage. writeImage makes a bitmap 670 pixels wide and 33 pixels tall for each entry. It then calls canvas.drawText once per entry at x = 20. drawText never wraps, and its own comment says anything past the right edge is cut off. The image height is also tied to the number of entries, so a single long line gets one 33-pixel strip however long it is. The cause is that the rows are taken straight from the newlines instead of from the width the text needs.

I want to do the wrapping inside writeImage rather than in the JPG branch. writeImage owns the Paint, and only that Paint can measure the text correctly at size 15. Doing it there also keeps the caller's job simple, which is passing lines of text. The Paint is already built in writeImage, so I create it before the bitmap. Then I use paint.breakText to cut each entry into pieces no wider than the width between the margins, which is 670 minus 20 on each side, or 630 pixels. The bitmap height, the drawing loop and the draw coordinates then work on this list of rows instead of the raw entries. The x offset of 20, the y step of (i + 1) * 20, the 33-pixel row height, the colours and the JPEG quality stay exactly as they are. I also rewrite the writeImage doc comment, the "cut off" comment and the comment in the JPG branch, because all three would otherwise describe one row per line.

Edge cases matter here. An empty entry, such as a blank line in the middle of the text, must still produce one empty row so paragraph spacing survives. I add it directly, because breakText over an empty range would return 0. If a single glyph is wider than 630 pixels, breakText could return 0. That would loop forever, so I force at least one character per row. Splitting a surrogate pair in that extreme case is acceptable. When infoString splits into no entries at all, for example "\n", the rows list is also empty. createBitmap then gets height 0 and throws, and writeImage returns false, which is the same outcome as today.

As an example, take infoString as a single line of about 100 CJK characters. At text size 15 each glyph is roughly 15 pixels wide. Today that gives a 670×33 image showing only the first forty-odd characters. With wrapping, breakText fits about 42 characters into 630 pixels. The result is about three rows and a 670×99 image, and every character is visible. For short text such as "你好\n世界" both versions give two rows and a 670×66 image, so short exports look the same as before.

A test should check these cases. A line wider than 630 pixels should become several rows whose concatenation equals the original. An empty middle line should stay as one empty row. Text of only a newline should still make writeImage return false. No caller changes are needed, because writeImage keeps its signature and its true/false contract.

@@ -189,8 +189,9 @@
 
                     filePath = createFile((Environment.getExternalStorageDirectory() + "/DCIM/jpg"), etDialogDesc.getText().toString() + ".jpg");
 
-                    // Yields one image row per line of text; text without newlines gives a single
-                    // row, and String.split drops trailing empty lines.
+                    // Yields one entry per line of text, which writeImage wraps into as many rows
+                    // as it needs; text without newlines gives a single entry, and String.split
+                    // drops trailing empty lines.
                     String[] arrStr = infoString.split("\n");
 
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -411,8 +412,8 @@
     }
 
     /**
-     * Draws each entry of lines onto a white 670-pixel-wide canvas, one row per entry, and saves
-     * it to targetPath. It returns false on any exception.
+     * Draws each entry of lines onto a white 670-pixel-wide canvas, wrapping entries that are too
+     * wide onto further rows, and saves it to targetPath. It returns false on any exception.
      */
     public boolean writeImage(String targetPath, ArrayList<String> lines) { // targetPath存放地址
 
@@ -420,11 +421,6 @@
 
             int breakMaxWidth = 670;
             int breakLineHeight = 33;
-
-            //容器
-            Bitmap bitmap = Bitmap.createBitmap(breakMaxWidth, breakLineHeight * lines.size(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
 
             Paint paint = new Paint();
 
@@ -432,9 +428,32 @@
             paint.setAntiAlias(true);
             paint.setTextSize(15);
 
-            for (int i = 0; i < lines.size(); i++) {
-                // drawText does not wrap, so anything past the right edge is cut off.
-                canvas.drawText(lines.get(i), 20, (i + 1) * 20, paint);
+            // Splits every entry into rows that fit between the 20-pixel margins; an empty entry
+            // stays one empty row.
+            int maxTextWidth = breakMaxWidth - 2 * 20;
+            ArrayList<String> rows = new ArrayList<>();
+            for (String line : lines) {
+                if (line.length() == 0) {
+                    rows.add(line);
+                    continue;
+                }
+                int start = 0;
+                while (start < line.length()) {
+                    int count = paint.breakText(line, start, line.length(), true, maxTextWidth, null);
+                    if (count <= 0)
+                        count = 1; // 单个字符过宽时也要前进，避免死循环
+                    rows.add(line.substring(start, start + count));
+                    start += count;
+                }
+            }
+
+            //容器
+            Bitmap bitmap = Bitmap.createBitmap(breakMaxWidth, breakLineHeight * rows.size(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), 20, (i + 1) * 20, paint);
             }
 
             Log.e("path", targetPath);
